Search results do not show why a row was found. App names, app categories and news titles appear as plain text, and an app found only through its description gives no hint of it, so users must guess which rows are relevant.

Make the searched words stand out in colour in app names, app categories and news titles, ignoring case and treating space-separated words separately. When only an app's description contains a searched word, its second line should show the description near that word instead of the category. Other rows keep their wording.

The section receives the search keyword in its constructor and stores it in `mkey`, but binding a row makes no use of it. The news branch calls `mTvNewsTitle.setText(searchValue.getTitle())`, and the app branch puts the app name in `nameText1` and the app type in `nameText2`. All three are plain strings, so a row looks the same whatever the user typed.

That is a gap for a results list in particular. Somebody scanning the page wants to know which rows really contain their words, and this section has both the words and the row text. The sharper case is an app whose name and category do not contain the keyword at all. It probably reaches the list because the search also looks at other fields such as the description, though how the server matches has to be checked. Today such a row simply looks wrong.

I want two things from the same piece of logic: colour the matched words in the name, the category and the news title, and, for an app whose match sits only in its description, show that part of the description on the second line. The second behaviour replaces the category text on those rows, which is a visible change, so I keep its condition narrow: the description must contain a term, and neither the name nor the category may.

I split the keyword once, in the constructor, next to where `mkey` is assigned. The program builds the section in `SearchActivity` with the keyword and the type as the last two arguments, and I leave that signature alone, so that call keeps compiling as it is. `mkey` itself also stays the raw string, because anything else that takes the keyword should get exactly what the user typed and not my list of words.

Splitting matters because treating the whole input as one phrase would fail on the commonest multi-word searches. A keyword of "HR pay" would never be found in the name "hr portal", although "HR" plainly is. I split on ordinary whitespace and also on the ideographic space U+3000, which Chinese input methods produce and which the regex class `\s` does not cover by default. Leading spaces yield an empty first piece, and an empty term would match everywhere without advancing the search, so empty pieces are dropped, as are exact repeats.

For the matching itself I considered building one regular expression out of the terms. It would need every term quoted, and alternation has an awkward property: with "new" before "news", the shorter one wins at the same position and the final letter stays uncoloured. Searching for each term on its own avoids both issues. Overlapping spans of one colour simply look like one coloured run.

Another obvious route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text on screen. `String.regionMatches` with its ignore-case flag compares in place, so each index it confirms is an index into the original text and can go straight into `setSpan`. Titles and names are short, so the simple scan costs little per bind.

Take the keyword "HR pay" and an app named "hr portal" of type "Office". Under the present lines `nameText1` shows "hr portal" and `nameText2` shows "Office", both plain. With the new lines the terms are "HR" and "pay"; the first is found at index 0, the second is not found, and the name gets one colour span from 0 to 2. The name matches, so the second line remains "Office" whatever the description says.

Now take the keyword "invoice", an app named "Finance desk" of type "Tools", and the description "Submit and track every invoice online". Today the row reads "Finance desk" and "Tools", with no sign of the searched word. In the new code neither of those two contains the term, while the description does at index 23. The excerpt starts eight characters earlier, at 15, so the second line becomes "…k every invoice online" with "invoice" coloured.

That example also shows a compromise: the cut can fall inside a word. I could walk back to the previous space, but Chinese descriptions have no spaces between words, and the walk could then run back to the start and push the match out of view. A short fixed lead keeps the match near the front of the line, which matters if the layout limits that view to a single line, as it probably does. The one adjustment I do make is to step back by one when the cut would land in the middle of a surrogate pair, so that no broken character is drawn. A match at index 8 or less needs no cut, and the description is shown from its beginning without an ellipsis.

Missing values need to behave as they do now. A null name, category or title currently goes to `setText`, which displays it as empty. `firstMatch` answers -1 for null, so `highlight` hands the same null back and the view ends up the same. With a null or blank keyword the term list is empty, every lookup answers -1, and each row gets exactly the text it gets today.

Recycled holders need no special care. The three `setText` calls still run on every bind of their branch, and each one receives either the plain string or a fresh `SpannableString`, so colour from an earlier row cannot linger. I leave the news source uncoloured, since it says where an article comes from, and the third-party tag logic right below the two app lines is untouched.

For the colour I use a constant in the class beside `TAG`. A colour resource would be the more usual home and would allow a dark variant, but it would mean touching a resource file for a single value used in one place; moving it later is easy. Server text that already carries its own markup would be shown as it is today, with the markup visible, and whether that ever occurs is something to check against real responses.

Tests should pin the spans and the choice of second line. Useful cases are a keyword in a different case from the title, two terms where only one occurs, a term that occurs twice in one title, and the pair "new news" against "news", where all four letters must be coloured. For the second line, I would check a match in the name, a match only in the category, a match only in the description at index 8 and at index 9, and no match anywhere, which must still show the category. A blank keyword should produce no span at all.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,9 +42,20 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultSection extends StatelessSection {
     private static final String TAG = "SearchResultSection";
     /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    /**
+     * Number of characters kept before the first match when a description is cut to an excerpt.
+     */
+    private static final int EXCERPT_LEAD = 8;
+    /**
      * The group this section renders. Its type string, "app" or "news", drives the counts, the
      * layouts and the footer text.
      */
@@ -53,12 +67,18 @@
      */
     private String mkey;
     private String mType;
+    /**
+     * The separate words of the keyword, used to mark matches in the rows. Empty when the keyword
+     * is null or blank.
+     */
+    private final List<String> mKeyTerms;
 
     public SearchResultSection(SectionParameters sectionParameters, Context mcontext, SearchHomeBean.SearchResult searchResults,String key,String type) {
         super(sectionParameters);
         this.context = mcontext;
         this.searchResults = searchResults;
         this.mkey = key;
+        this.mKeyTerms = splitKeyword(key);
         this.mType = type;
     }
 
@@ -101,7 +121,7 @@
                 PictureUtils.loadPictureIntoViewAndDefaut(context,
                         IcityStringUtil.getImgUrl(searchResults.getValue().get(position).getImgUrl()),
                         itemViewHolder.mIvNews, R.drawable.icity_default, R.drawable.icity_default);
-                itemViewHolder.mTvNewsTitle.setText(searchValue.getTitle());
+                itemViewHolder.mTvNewsTitle.setText(highlight(searchValue.getTitle()));
                 itemViewHolder.mTvNewsSource.setText(searchValue.getSource());
                 itemViewHolder.mTvTime.setText(DateTimeUtil.formatDate(searchValue.getCreateTime()));
                 itemViewHolder.mTvSee.setText(searchValue.getPageView()+"");
@@ -111,8 +131,8 @@
                 PictureUtils.loadPictureIntoViewAndDefaut(context,
                         IcityStringUtil.getImgUrl(searchResults.getValue().get(position).getImgUrl()),
                         itemViewHolder.icon, R.drawable.icity_default, R.drawable.icity_default);
-                itemViewHolder.nameText1.setText(searchResults.getValue().get(position).getAppName());
-                itemViewHolder.nameText2.setText(searchResults.getValue().get(position).getType());
+                itemViewHolder.nameText1.setText(highlight(searchValue.getAppName()));
+                itemViewHolder.nameText2.setText(getAppSecondLine(searchValue));
                 // The third-party tag shows only for values whose app type is "thirdParty", and it
                 // is hidden otherwise because holders are reused.
                 if (TextUtils.equals("thirdParty",searchResults.getValue().get(position).getAppType())){
@@ -222,6 +242,91 @@
         }
     }
 
+    /**
+     * Splits the keyword at whitespace, including the ideographic space, and drops empty pieces
+     * and repeats.
+     */
+    private static List<String> splitKeyword(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+        for (String term : key.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static int indexOfTerm(String text, String term, int from) {
+        // Compares in place, so the index always fits the original text.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest index at which any searched word occurs, or -1 if there is none.
+     */
+    private int firstMatch(String text) {
+        int first = -1;
+        if (text == null) {
+            return first;
+        }
+        for (String term : mKeyTerms) {
+            int index = indexOfTerm(text, term, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Colours every searched word in the text. A text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (firstMatch(text) < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : mKeyTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The second line of an app row is its type. Only when the description alone contains a
+     * searched word does the line show the description around that word instead.
+     */
+    private CharSequence getAppSecondLine(SearchValue value) {
+        String description = value.getDescription();
+        int match = firstMatch(description);
+        if (match < 0 || firstMatch(value.getAppName()) >= 0 || firstMatch(value.getType()) >= 0) {
+            return highlight(value.getType());
+        }
+        if (match <= EXCERPT_LEAD) {
+            return highlight(description);
+        }
+        int start = match - EXCERPT_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(description.charAt(start))) {
+            start--;
+        }
+        return highlight("…" + description.substring(start));
+    }
+
     private void openApp(String code, String link, String name, int appid, String iconUrl) {
         // Each fixed bridge link maps to one routed screen. Both mail links open the same screen,
         // and mail mode 0 or 1 chooses its view.
